The sample screen handles SDK results only on the happy path. An update check that finishes while the screen is closing still tries to open a dialog. Repeated checks stack one dialog on top of another, and a dialog left open when the screen is destroyed is never dismissed. A successful login whose user map is missing or has no uid either crashes or logs nulls. Failed logins leave no trace at all. An empty update result is reported as if it held real update information.

The sample should deal with each of these cases sensibly, so that integrators who copy it start from code that copes with them.

The screen starts four SDK actions and reacts to three callbacks. loginDone looks at a single case. When the code equals RGConstant.STATUS_OPERATION_SUCCUESS, it logs userMap.get("tValue") and userMap.get("uid"). Every other code is dropped without a word. checkDone builds a message string and then always calls new AlertDialog.Builder(MainActivity.this)...show(). onDestroy does nothing beyond calling super.

Several of these paths break on inputs they do not expect. Take loginDone first. It dereferences userMap as soon as the code is a success. If the SDK ever reports success with a null map, the callback throws a NullPointerException. If the map is there but has no uid, the log line reads "uid= null", and nothing tells the integrator that the login is unusable. A failed login is worse: the sample gives no sign that anything happened, which is the opposite of what a demonstration screen should show.

The update callback has two lifecycle problems. The listener is asynchronous, so checkDone can run after the user has left the screen. Building and showing a dialog against an activity that is finishing is a well-known way to get a bad-token crash. Separately, each tap on the update button opens a fresh dialog and keeps no reference to it. A second check stacks a second dialog on the first. If the activity is destroyed while a dialog is still up, that window is leaked, because onDestroy has nothing to dismiss.

There is also a smaller gap in what the dialog says. The success branch needs a JSONObject, the update-success code and a non-null result. It does not care whether the object holds anything. An empty JSONObject therefore produces "检测更新请求成功， 返回结果：{}". That reads like real update data when there is none.

For the login callback, I turn the single if into early returns. A non-success code now logs a warning carrying that code and returns. On success I take uid from the map only when the map is non-null. If uid is null or empty, I log a warning and return, because a login without a uid gives the game nothing to use. Only when uid is present do I log tValue and uid as today. I keep the same tag and the same "t= ... uid= ..." text for that line. The one difference is that the uid part now comes from the local variable I already checked.

For the update callback, I first check MainActivity.this.isFinishing() and return at once if it is true. I use isFinishing rather than isDestroyed because it covers the window in which the activity is closing but not yet destroyed. It also needs no newer API level, and the minimum level of this project is something I would still have to check. Inside the success branch, an empty JSONObject (length() == 0) gets its own message saying the request succeeded but returned no update information. Every other success keeps exactly the current text, and every failure keeps "检测更新请求失败".

The dialog itself moves into a small private helper. The helper dismisses any previous update dialog that is still showing and then keeps the newly shown one in a field. AlertDialog.Builder.show() already returns the dialog, so the builder chain stays as it is. onDestroy dismisses that dialog if it is still showing and clears the field before calling super. The Javadoc on onDestroy currently says it only defers to Activity, which would become false. I reword it so it says the open dialog is closed there and that no SDK cleanup happens.

I considered an alternative: disabling the update button while a check is in flight. That would stop stacked dialogs at the source. But it depends on the SDK always calling back, and nothing in this screen guarantees that. A lost callback would leave the button dead. Replacing the previous dialog handles the same case without that risk. I also leave the recharge callback alone. It already logs whatever code it gets, and nothing there can crash.

Some concrete values show the effect. A login callback with code STATUS_OPERATION_SUCCUESS and a null userMap throws today. Afterwards it logs "login succeeded without a uid, code=" followed by the code, and returns. A login with any other code logs nothing today and afterwards logs "login failed, code=" plus the code. checkDone with code STATUS_CHECKUPDATE_SUCCESS and an empty JSONObject currently shows the success text followed by "{}". Afterwards it shows "检测更新请求成功，但没有返回更新信息". Two update checks in a row leave two dialogs today and one dialog afterwards.

Other code may depend on this screen. The activity is started directly in recharge and mobile-payment tests, and nothing there changes: the class name, the layout, the button ids and the recharge flow all stay the same. A test should pin down a few things. A success login with a null map and one with an empty uid must both complete without throwing. A non-success login must not log the t/uid line. An empty JSONObject must produce the "no update information" message. A second checkDone must leave only one dialog showing. checkDone on a finishing activity must show nothing, and destroying the activity with a dialog open must leave no dialog showing.

@@ -24,6 +24,12 @@
 import org.json.JSONObject;
 
 public class MainActivity extends Activity {
+    /*
+     * The update-check dialog that is currently open; it is replaced by a later check and closed
+     * when the screen is destroyed.
+     */
+    private AlertDialog updateDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +54,22 @@
                             @Override
                             public void loginDone(int code,
                                                   HashMap<String, String> userMap) {
-                                // Only the success code is handled: the tValue and uid entries of
-                                // userMap are logged, and any other code is ignored.
-                                if (code == RGConstant.STATUS_OPERATION_SUCCUESS) {
-                                    Log.i("rgsdksample",
-                                            "t= " + userMap.get("tValue")
-                                                    + "uid= "
-                                                    + userMap.get("uid"));
+                                // A success code only counts when userMap carries a non-empty
+                                // uid; any other code is logged so a failed login is not silent.
+                                if (code != RGConstant.STATUS_OPERATION_SUCCUESS) {
+                                    Log.w("rgsdksample", "login failed, code=" + code);
+                                    return;
                                 }
+                                String uid = userMap == null ? null : userMap.get("uid");
+                                if (uid == null || uid.length() == 0) {
+                                    Log.w("rgsdksample",
+                                            "login succeeded without a uid, code=" + code);
+                                    return;
+                                }
+                                Log.i("rgsdksample",
+                                        "t= " + userMap.get("tValue")
+                                                + "uid= "
+                                                + uid);
                             }
                         });
             }
@@ -101,23 +115,31 @@
                         "7", new RGActionCallbackListener.OnCheckUpdateListener() {
                             @Override
                             public void checkDone(int code, Object result) {
+                                // A result that arrives while the screen is closing is dropped,
+                                // since no dialog can be attached to it any more.
+                                if (MainActivity.this.isFinishing()) {
+                                    return;
+                                }
                                 String msgStr = "";
-                                // A dialog is shown either way; the success text needs a
-                                // JSONObject result together with the update-success code, and any
-                                // other outcome shows the failure text.
+                                // Otherwise a dialog is shown either way; the success text needs a
+                                // JSONObject result together with the update-success code, an
+                                // empty object gets its own text, and any other outcome shows the
+                                // failure text.
                                 if (result != null
                                         && result instanceof JSONObject
                                         && code == RGConstant.STATUS_CHECKUPDATE_SUCCESS) {
 
-                                    msgStr = "检测更新请求成功， 返回结果："
-                                            + result.toString();
+                                    if (((JSONObject) result).length() == 0) {
+                                        msgStr = "检测更新请求成功，但没有返回更新信息";
+                                    } else {
+                                        msgStr = "检测更新请求成功， 返回结果："
+                                                + result.toString();
+                                    }
                                 } else {
                                     msgStr = "检测更新请求失败";
                                 }
 
-                                new AlertDialog.Builder(MainActivity.this).setTitle(
-                                        "检测更新请求信息").setMessage(msgStr)
-                                        .setPositiveButton("确定", null).show();
+                                showUpdateDialog(msgStr);
                             }
                         });
             }
@@ -125,10 +147,27 @@
     }
 
     /**
-     * Only defers to Activity; no SDK cleanup is done here.
+     * Shows an update-check result, closing the dialog of an earlier check that is still open.
+     */
+    private void showUpdateDialog(String msgStr) {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = new AlertDialog.Builder(MainActivity.this).setTitle(
+                "检测更新请求信息").setMessage(msgStr)
+                .setPositiveButton("确定", null).show();
+    }
+
+    /**
+     * Closes an update-check dialog that is still open so its window is not leaked; no SDK
+     * cleanup is done here.
      */
     @Override
     protected void onDestroy() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
         super.onDestroy();
     }
 }
